The keyboard helper already works out, on every global layout, whether the soft keyboard is covering the screen, but it keeps that knowledge to itself. Activities that use it cannot react when the keyboard opens or closes, for example to scroll a focused field into view or to hide a bottom bar. We want an optional way to be told when the keyboard appears, with how much of the screen it hides, and when it disappears. Every existing call that passes only the activity must keep behaving exactly as it does today.

Today `resizeToVisibleArea` reads the window's visible frame and takes `visible.bottom` as the usable height. It subtracts that from the root view height to get `keyboardHeight` and compares it with a quarter of the full height. Above that threshold it shrinks the content root to the usable height; otherwise it puts the root back to `MATCH_PARENT`. The comparison is the class's whole judgement of "keyboard up" versus "only the navigation bar", and its result is used once to pick a layout height and then thrown away. The class has no public surface beyond `assistActivity(Activity)`, and the constructor is private, so a caller has nothing to hold and nothing to listen to.

The smallest useful addition is a listener interface nested in the class. Callers can pass one through a second `assistActivity` overload that takes the activity and the listener. The existing single-argument method simply delegates with a null listener. All current call sites pass just `this`, so they keep compiling and keep getting the same behaviour, only resizing. I prefer this to exposing a static "is the keyboard visible" query. There can be several assisted activities at once, and polling a query would not tell anyone when the state changes, which is the moment that matters.

To report a change, the comparison result needs a name and the helper needs to remember the last state it reported. I store the comparison in a local `keyboardVisibleNow`, use it for the existing height choice, and keep the previous state in a `keyboardVisible` field that starts false. The callback fires only when the two differ. That matches what callers want: one call when the keyboard opens and one when it closes, not one on every layout pass. The listener gets the hidden height while the keyboard is shown and 0 once it is gone, so "hidden" never carries a stale number.

Take a concrete case with a root height of 2340. A quarter is 585. If the keyboard opens and `visible.bottom` becomes 1440, then `keyboardHeight` is 900. That is above 585, so the root height becomes 1440 as before. Under the new lines the listener also receives (true, 900). When the keyboard closes and `visible.bottom` returns to, say, 2214, the difference is 126, which is not above 585. The root goes back to `MATCH_PARENT` as before, and the listener receives (false, 0). Today both transitions happen silently.

There are some edge cases. The first layout usually has the keyboard down, so the state matches the initial false and nothing is reported, which is correct. If the keyboard changes height while it stays open, for example when the user switches input methods, `usableHeightNow` differs and the root is resized again. The visibility does not flip, so no callback fires; callers that care about exact height changes are not served by this, and I accept that to keep the contract simple. A null listener is allowed and is checked before each call. The early return when the usable height is unchanged stays where it is, so repeated identical layouts still cost nothing and cannot produce duplicate callbacks. The callback runs inside `onGlobalLayout`, right after `requestLayout`, so the shrunk layout has not been applied yet. A caller that wants to scroll into the new area should probably post that work.

Nothing else in the file needs to change. The threshold comment above the comparison stays true because the comparison itself is unchanged. The listener is stored in a final field set at the top of the constructor, before the layout listener is registered, so it can never be observed unset. The single-argument `assistActivity` keeps its Javadoc about being called after `setContentView`. The new overload points back to it and notes that the listener may be null, and it applies the same "content exists" guard.

A test should drive the global layout with a faked visible frame and root height. It should check four things: the listener gets exactly one (true, height) call when the hidden part goes over a quarter, and exactly one (false, 0) call when it drops back; a second layout with the same frame produces no further call; a null listener changes nothing; and the layout params end up as today in each state.

@@ -17,8 +17,22 @@
     private final View contentRoot;
     private final ViewGroup.LayoutParams rootLayoutParams;
     private int usableHeightPrevious;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    /**
+     * Told when the soft keyboard appears over or disappears from an assisted activity.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now shown
+         * @param keyboardHeight height hidden by the keyboard in pixels, or 0 when it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentRoot = content.getChildAt(0);
         rootLayoutParams = contentRoot.getLayoutParams();
@@ -34,9 +48,17 @@
      * Must be called after setContentView; does nothing when the activity has no content yet.
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports the keyboard being shown and
+     * hidden to the given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
-            new SoftHideKeyBoardUtil(activity);
+            new SoftHideKeyBoardUtil(activity, listener);
         }
     }
 
@@ -53,12 +75,20 @@
         int keyboardHeight = fullHeight - usableHeightNow;
         // More than a quarter of the screen hidden means the keyboard is up; otherwise the
         // difference is only the navigation bar.
-        if (keyboardHeight > fullHeight / 4) {
+        boolean keyboardVisibleNow = keyboardHeight > fullHeight / 4;
+        if (keyboardVisibleNow) {
             rootLayoutParams.height = usableHeightNow;
         } else {
             rootLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         contentRoot.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        if (keyboardVisibleNow != keyboardVisible) {
+            keyboardVisible = keyboardVisibleNow;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(keyboardVisibleNow,
+                        keyboardVisibleNow ? keyboardHeight : 0);
+            }
+        }
     }
 }
